The download button in the in-app web page screen always offers the address the screen was opened with, even after the user has followed links to another page. It should offer the page the user has moved to. As long as the user has not left the first page, it should keep offering the opening address.

The download tap builds its item from mUrl, the launch address, and keeps it in mResultItem for every later tap. There are two causes here, not one. The address handed to createEmptyResultItem never follows the WebView, and the null check means that even a corrected address would be frozen at whatever page was open on the first tap. Someone who opens a listing page, follows a link to a video and taps download is offered the listing.

The obvious fix is to read the WebView's url on every tap, but that also changes the result for a user who has navigated nowhere. If the launch address redirects, say to a consent or login page, url reports the redirect target, while the launch address is probably the better thing to download. So I take the current url only when canGoBack() is true, meaning there is history behind the page, and keep mUrl otherwise. Going back to the first page therefore restores the launch address too. The url property can be null, and in that case mUrl is the fallback.

I still want to reuse the item, since repeated taps on one page share it today. I remember the address it was built for and rebuild only when that differs. I keep that address in its own field rather than reading it back from ResultItem, because the item may not hold the string exactly as passed. Suppose the launch address is https://example.com/list and the user follows a link to https://example.com/watch/2. At present a tap yields an item for /list. With the change it yields one for /watch/2, a second tap there reuses it, and a tap after stepping back builds one for /list again. With no navigation, the item is for /list both before and after.

One limit remains: a page that replaces its own history entry leaves nothing to go back to, so the launch address still applies there. The activity is already built under Robolectric in a test, so a test could pin down three cases: a tap on the first page, a tap after navigation, and a tap on one page followed by a tap on another, which must not reuse the first item. The descriptions of the button and of the stored item also have to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page for a URL passed in the launching intent, with a title bar and a download
- * button that opens a download dialog for that URL. initView reads the "title" and "url" extras,
+ * button that opens a download dialog for the open page. initView reads the "title" and "url" extras,
  * configures the WebView and installs two clients. The first keeps http and https links inside the
  * WebView and sends every other scheme to an ACTION_VIEW intent. The second enables the download
  * button once the first page reaches full progress. Back steps through WebView history before
@@ -39,9 +39,13 @@
 class CommonWebViewActivity: BaseDBActivity<ActivityWebviewBinding>() {
     private lateinit var commonServiceViewModel: CommonServiceViewModel
     /**
-     * Built lazily on the first download tap and reused on every later tap.
+     * Built on a download tap and reused on later taps until the address to download changes.
      */
     private var mResultItem: ResultItem? = null
+    /**
+     * The address mResultItem was built for, null before the first download tap.
+     */
+    private var mResultItemUrl: String? = null
     private lateinit var downloadViewModel: DownloadViewModel
 
     private lateinit var mTitle: String
@@ -210,10 +214,13 @@
         }
 
         mBinding.btnDownload.setOnClickListener {
-            // The item is built from the launch URL, not from the WebView's current URL, so a
-            // download after in-page navigation still targets the original address.
-            if (mResultItem == null) {
-                mResultItem = downloadViewModel.createEmptyResultItem(mUrl)
+            // Once the user has moved on from the first page, the download targets the page on
+            // screen. On the first page the launch URL is kept, even if the site redirected it.
+            val webView = mBinding.webview
+            val downloadUrl = if (webView.canGoBack()) webView.url ?: mUrl else mUrl
+            if (mResultItem == null || mResultItemUrl != downloadUrl) {
+                mResultItem = downloadViewModel.createEmptyResultItem(downloadUrl)
+                mResultItemUrl = downloadUrl
             }
 
             navigateToDownloadDialog(mResultItem!!,
